The activity list can keep drawing with an out-of-date label style or typography. Its cached row body is rebuilt only when certain captured values report a change. labelStyle and typography are handed to each new body but are never checked. If either one changes on its own, the screen keeps the body built with the earlier references until some unrelated input happens to change.

Every value the body captures should count when deciding whether to rebuild it. The drawing code is also one long method with a chain of eleven numbered flags. It should be reorganised so the empty state, the list and the rebuild decision can each be read and tested on their own.

Today `invoke` does everything inline. It runs the composer's skip check, returns early when there is no snapshot, and branches on `this.view.isEmpty()`. In the empty case it opens group -2039693232, reads two string resources and draws the alert-style empty message. In the other case it opens and closes group -2039414542, builds the content padding and then decides whether to build a new `ActivityListBody`.

That decision is a chain of twelve accumulating booleans, `changed` through `changedInstance11`. They come from calls to `composer.d`, `composer.h` and `composer.f`, each OR-ed with the non-short-circuiting `|`. After the chain, `composer.P()` is read, and a new body is built when any flag is set or the slot equals `c1.n_2.a`.

The gap is stated in the code's own comment. `labelStyle` and `typography` go into the `ActivityListBody` constructor but appear nowhere in the chain. So a change to either one alone keeps the cached body with its earlier references.

That is a real correctness problem. The body is the lambda the lazy list uses to draw chips, sections and rows, so it is what actually consumes the style and the typography state. Take a recomposition where every other field is the same but `labelStyle` has moved from reference A to reference B. Today every check in the chain reports no change, `composer.P()` returns the stored body, and that body still holds A. The rows keep the old style until something unrelated, such as `session` or the snapshot, changes and forces a rebuild.

The same happens when the caller passes a different `MutableState` for `typography`. Any value read through it afterwards comes from the old state object held by the stale body.

The narrow fix is to append two more terms to the existing chain. I want more than that, though. The chain is hard to audit, because each line pulls a field into a local and adds one numbered flag. That is exactly how two captured values slipped through unnoticed.

I am therefore pulling the work into four private methods:
- `drawEmptyState` holds the empty-state group.
- `drawList` holds the list group, the padding, the cache read and the call into `j9.o_2.a`.
- `bodyInputsChanged` holds every change check in one place, in the same order as the existing chain.
- `buildBody` is the one place that calls the `ActivityListBody` constructor.

With the checks and the constructor side by side, a missing input is obvious. `invoke` is left with only the skip check, the snapshot guard and the emptiness branch.

In `bodyInputsChanged` I keep the original order for the first thirteen checks. That is the ordinal of the filter, then `list`, `groups`, `labels`, `colors`, the snapshot, `items`, `currentUser`, `chipItems`, `state`, `scope`, `session` and `filter`, each with the same composer method as before. I append `labelStyle` and `typography` at the end.

The checks have to keep running in a fixed order on every pass, so every call must always execute. I use `changed |= ...`. Unlike `||`, the compound assignment always evaluates its right side, which keeps the same guarantee the chained `|` gave.

For `typography` I use `composer.f`, the same call already used for `groups`, the other `MutableState`. For `labelStyle` I use `composer.h`, the call used for the other non-string object fields. At worst that rebuilds the body when a new but equal style object arrives. That is cheap next to drawing with a stale one.

I considered leaving the body as it is and having it read the style and typography through some shared holder, so the cache would never need to track them. That would change what the body takes in its constructor and would touch code elsewhere. Adding the two inputs to the rebuild decision stays inside this class and matches how every other captured value is already handled.

The group keys -2039693232 and -2039414542 stay exactly as they are. The empty branch still opens its group before reading the strings and closes it after the dialog. The list branch still opens and immediately closes its group before the padding, as it does today. Moving these into methods does not change the order of composer calls within each branch.

The only difference in what the composer sees is two extra checks after the `filter` check in the list branch. They are there on every pass, so the slot layout is the same from one recomposition to the next.

The cache read keeps its shape. `composer.P()` is read after all checks have run, a new body goes to `composer.l0`, and otherwise the stored object is passed on as the content lambda. `buildBody` passes the arguments in the same positions as the current constructor call. `snapshot` is still the local value that passed the null check, not a second read of the field.

Nothing changes for callers. The constructor, the public fields and the `invoke` contract stay the same, and the one call site that creates this object keeps passing the same seventeen arguments.

The empty-state decision still looks only at `this.view`, so `labels` and `colors` still play no part in it. With no snapshot nothing is drawn, as before. A first composition behaves as before too: the slot holds `c1.n_2.a`, so a body is built regardless of the flags.

Comments need mending. The class header says the body is rebuilt only when its checked inputs change. That is still technically true, but it should now say that every captured input is checked, naming `labelStyle` and `typography`. The inline comment saying those two are not part of the check becomes false, so it goes. The remaining comments move along with the code they describe.

A test should compose the list with a fixed set of inputs and recompose with only `labelStyle` replaced. It should assert that the content lambda handed to the list is a new `ActivityListBody` carrying the new style. The same should hold with only `typography` replaced. Recomposing with all inputs unchanged should give back the very same body instance. A separate case with an empty `view` should confirm the empty-state path runs and no list is laid out.

@@ -2,8 +2,9 @@
  * Draws the activity screen body as a two-argument composable lambda. With no snapshot it draws
  * nothing. With a snapshot and an empty list in field view, it shows an empty-state message built
  * from two string resources. Otherwise it gives a lazy list, along with clock and the content
- * padding, an ActivityListBody that is rebuilt only when its checked inputs change; that body then
- * lays out chips, sections and rows from the same values.
+ * padding, an ActivityListBody that is rebuilt whenever any value it captures reports a change,
+ * including labelStyle and typography; that body then lays out chips, sections and rows from the
+ * same values.
  */
 package app.activity;
 
@@ -82,6 +83,18 @@
         this.typography = mutableState2;
     }
 
+    /**
+     * Shows the empty-state message built from two string resources. The empty-state path draws
+     * no list, so clock is not used here.
+     */
+    private void drawEmptyState(Composer composer) {
+        composer.b0(-2039693232);
+        String title = k0_2.b(R.string.act_empty_title, composer);
+        String body = k0_2.b(R.string.act_empty_body, composer);
+        AmountFieldKt.alertDialog(title, body, null, (Function2) ActivityFeedKt.singletonContentAlt, null, null, null, null, false, composer, 3072, 500);
+        composer.p(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -94,60 +107,9 @@
                 // Emptiness is judged only by the list in field view; labels and colors play no
                 // part in choosing the empty state.
                 if (this.view.isEmpty()) {
-                    composer.b0(-2039693232);
-                    String title = k0_2.b(R.string.act_empty_title, composer);
-                    String body = k0_2.b(R.string.act_empty_body, composer);
-                    // The empty-state path draws no list, so clock is not used here.
-                    AmountFieldKt.alertDialog(title, body, null, (Function2) ActivityFeedKt.singletonContentAlt, null, null, null, null, false, composer, 3072, 500);
-                    composer.p(false);
+                    drawEmptyState(composer);
                 } else {
-                    composer.b0(-2039414542);
-                    composer.p(false);
-                    z.d0_2 listScope = b2_2.a;
-                    r1_2 contentPadding = (r1_2) AmountFieldKt.contentPadding(false, composer);
-                    ActivityFilter providerFactory = this.context;
-                    // The ActivityFilter is compared by ordinal, not by reference. Any captured
-                    // value that reports a change forces a new ActivityListBody.
-                    boolean changed = composer.d(providerFactory.ordinal());
-                    View view = this.list;
-                    boolean changedInstance = changed | composer.h(view);
-                    MutableState mutableState = this.groups;
-                    boolean changedInstance2 = changedInstance | composer.f(mutableState);
-                    List list2 = this.labels;
-                    boolean changedInstance3 = changedInstance2 | composer.h(list2);
-                    List list3 = this.colors;
-                    // snapshot is checked together with list3, so a new snapshot object also
-                    // forces a new body.
-                    boolean changedInstance4 = changedInstance3 | composer.h(list3) | composer.h(snapshot);
-                    Instant instant = this.items;
-                    boolean changedInstance5 = changedInstance4 | composer.h(instant);
-                    ScreenDependencies screenDependencies = this.currentUser;
-                    boolean changedInstance6 = changedInstance5 | composer.h(screenDependencies);
-                    w_2 coroutineScope = this.chipItems;
-                    boolean changedInstance7 = changedInstance6 | composer.h(coroutineScope);
-                    Context context = this.state;
-                    boolean changedInstance8 = changedInstance7 | composer.h(context);
-                    String scope = this.scope;
-                    boolean changedInstance9 = changedInstance8 | composer.f(scope);
-                    String session = this.session;
-                    boolean changedInstance10 = changedInstance9 | composer.f(session);
-                    String filter = this.filter;
-                    // labelStyle and typography are passed into the new body but are not part of
-                    // this check, so a change to either one alone keeps the cached body with its
-                    // earlier references.
-                    boolean changedInstance11 = changedInstance10 | composer.f(filter);
-                    Object nextSlotForCache = composer.P();
-                    // A body is built when any check reported a change or when composer.P()
-                    // returned c1.n_2.a. The new body is passed to composer.l0; otherwise the
-                    // object from composer.P() is used as it is.
-                    if (changedInstance11 || nextSlotForCache == c1.n_2.a) {
-                        ActivityListBody listBody = new ActivityListBody(list2, list3, providerFactory, view, mutableState, this.labelStyle, snapshot, instant, screenDependencies, coroutineScope, context, scope, session, filter, this.typography);
-                        composer.l0(listBody);
-                        nextSlotForCache = listBody;
-                    }
-                    // The chosen body becomes the content lambda, and clock and contentPadding go
-                    // in as the second and third arguments.
-                    j9.o_2.a(listScope, this.clock, contentPadding, null, null, null, false, null, (Function1) nextSlotForCache, composer, 6, 504);
+                    drawList(composer, snapshot);
                 }
             }
         } else {
@@ -155,4 +117,63 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Lays out the lazy list with clock and the content padding, reusing the stored body unless
+     * one of its captured inputs reports a change.
+     */
+    private void drawList(Composer composer, Snapshot snapshot) {
+        composer.b0(-2039414542);
+        composer.p(false);
+        z.d0_2 listScope = b2_2.a;
+        r1_2 contentPadding = (r1_2) AmountFieldKt.contentPadding(false, composer);
+        boolean changed = bodyInputsChanged(composer, snapshot);
+        Object nextSlotForCache = composer.P();
+        // A body is built when any check reported a change or when composer.P() returned
+        // c1.n_2.a. The new body is passed to composer.l0; otherwise the object from
+        // composer.P() is used as it is.
+        if (changed || nextSlotForCache == c1.n_2.a) {
+            ActivityListBody listBody = buildBody(snapshot);
+            composer.l0(listBody);
+            nextSlotForCache = listBody;
+        }
+        // The chosen body becomes the content lambda, and clock and contentPadding go in as the
+        // second and third arguments.
+        j9.o_2.a(listScope, this.clock, contentPadding, null, null, null, false, null, (Function1) nextSlotForCache, composer, 6, 504);
+    }
+
+    /**
+     * Checks every value the body captures, in the same fixed order on every pass. Each check
+     * must run, so the results are combined with |= and never short-circuited.
+     */
+    private boolean bodyInputsChanged(Composer composer, Snapshot snapshot) {
+        // The ActivityFilter is compared by ordinal, not by reference.
+        boolean changed = composer.d(this.context.ordinal());
+        changed |= composer.h(this.list);
+        changed |= composer.f(this.groups);
+        changed |= composer.h(this.labels);
+        changed |= composer.h(this.colors);
+        // A new snapshot object also forces a new body.
+        changed |= composer.h(snapshot);
+        changed |= composer.h(this.items);
+        changed |= composer.h(this.currentUser);
+        changed |= composer.h(this.chipItems);
+        changed |= composer.h(this.state);
+        changed |= composer.f(this.scope);
+        changed |= composer.f(this.session);
+        changed |= composer.f(this.filter);
+        // labelStyle and typography are captured by the body too, so a change to either one
+        // alone also forces a new body.
+        changed |= composer.h(this.labelStyle);
+        changed |= composer.f(this.typography);
+        return changed;
+    }
+
+    /**
+     * Builds the body from the current fields; every value passed here is checked in
+     * bodyInputsChanged.
+     */
+    private ActivityListBody buildBody(Snapshot snapshot) {
+        return new ActivityListBody(this.labels, this.colors, this.context, this.list, this.groups, this.labelStyle, snapshot, this.items, this.currentUser, this.chipItems, this.state, this.scope, this.session, this.filter, this.typography);
+    }
 }
